The folder tree in the movies screen often highlights and opens the wrong folder. On the trash and all-movies pages no location is current, yet the tree still marks a folder as selected, moves its branch to the top and expands the path to it. On location pages, every folder that merely shares the current folder's depth number counts as a match. Reopening the tree can also try to expand a node left over from the previous build. The tree should mark and expand exactly the folder shown on the current page, and nothing when the page has no folder.

The folder tree is rebuilt each time it opens. First the code works out which folder the current page shows. Only location pages have one: `locations.findInRoots(locations.getPositionName(pageIndex - 2))`. The code then reduces that folder to a single number, `currFolderDepth`. It is the found folder's `depth`, or 0 when there is no folder. Every later decision compares against that number alone: which icon a node gets, which child branch moves to the top, and which node ends up in `selectedNode` to be expanded.

This has two faults. The first is the fallback to 0. On the trash page (pageIndex 0) and the all-movies page (pageIndex 1), and on a location page whose name lookup fails, there is no current folder. Even so, `currFolderDepth` becomes 0. Any folder whose `depth` is 0 is then drawn with `ic_folder_sel`, unless it is a container. The branch holding it is pulled ahead of its siblings, and `locations.expandPath` opens the tree down to it. The user opened the tree from the trash and sees a location that looks like the page they are on.

The second fault is that a depth number does not identify one folder. `addLocationNode` already marks every folder with `loc.depth == currFolderDepth` as selected. Its own comment admits that "the last node visited with the matching depth stays selected". In `addLocationNode`, container folders go through the same depth test and only then have their icon overridden. That probably means a container can share a location's depth and still be taken as the selected node. The path, by contrast, is already what the method uses to tell folders apart: `selectedPath.equals(loc.path)` picks the default location label. The path is what should identify the current folder too.

There is a smaller third fault. `selectedNode` is assigned in `addLocationNode` but never cleared in `showTreeView`. If a rebuild finds no match, the field still holds a `TreeNode` from the previous tree. `locations.expandPath(treeView, selectedNode)` is then called with a node that is not part of the new `rootNode`.

I want to carry the current folder's path into the build instead of its depth. `showTreeView` takes `currentFolder.path`, or null when there is no current folder. It also resets `selectedNode` to null before building. `addLocationNode` receives that path in place of the int. It computes once whether `loc.path` equals it, and uses that flag both for the selected icon and for remembering the node. `containsLocation` changes from a depth search to a path search: true if the folder itself or any descendant has the path. When the path is null, the child search is skipped entirely, so nothing is marked, reordered or expanded.

I considered a smaller fix: keep the depth comparison and only change the fallback from 0 to -1, so that trash and all movies match nothing. That settles the first fault only. Folders that share a depth would still all be marked, and the last one visited would still decide what gets expanded. Comparing `loc == currentFolder` by reference is not a good option either. `findInRoots` and `rootLocations` may well return the same objects, but that has not been checked. A string comparison of paths matches the style already used for `selectedPath` and does not depend on object identity.

With paths, at most one child branch can contain the current folder, assuming paths in the location tree are unique, which they should be for folders on disk. So the child search can stop at the first hit. The old loop kept scanning and kept the last match. That only mattered because depth matches were ambiguous. The ordering rule stays the same: the branch leading to the current folder is added first and the remaining children follow in their original order.

Some things stay as they are. The container icon still overrides the selected icon, because that assignment follows the selection check. The label logic is unchanged. `clickListener` still navigates by `item.level + 2`, and the breadcrumb still resolves by depth. Those are navigation targets, not the selection marker, and they are not part of this problem. `addLocationNode` and `containsLocation` are private, so changing their last parameter from `int` to `String` affects no caller outside this class. The only call sites are the root loop in `showTreeView` and the recursion, and both get updated. The comment on `selectedNode` and the comments inside `showTreeView`, `addLocationNode` and `containsLocation` all describe depth matching and need rewording.

Example one: the user is on the trash page, pageIndex 0, and taps the folder icon. Today `currentFolder` is null, `currFolderDepth` is 0, and the folder with depth 0 gets `ic_folder_sel`. Its branch sorts first, `selectedNode` points at it, and the tree expands to it. After the fix, `currFolderPath` is null. No node gets the selected icon, the children keep their order, `selectedNode` stays null and nothing is expanded. The same holds on pageIndex 1, and on a location page whose `findInRoots` lookup returns null.

Example two: the user is on pageIndex 3, where the found folder has depth 1 and some path P. Today any folder whose `depth` is 1 is marked as selected, and `selectedNode` ends up as whichever of them the depth-first walk visits last. After the fix, only the node whose `loc.path` equals P gets `ic_folder_sel` and becomes `selectedNode`. The child search moves only the branch containing P to the top, so the expansion path leads to the folder actually shown.

A further case is switching from a location page to the trash and reopening the tree. Today, with no depth match, `selectedNode` could still reference the previous tree's node. Now it is reset to null at the start of every rebuild, so `expandPath` is never called with a stale node. When `rootLocations` is null the tree stays hidden as before; `selectedNode` is simply null there too.

A test should build a small location tree that includes a container whose depth equals a location's depth. It should then check four things. With pageIndex 0 or 1, no node carries the selected icon and `selectedNode` is null. On a location page, exactly the node whose path matches is selected, and its branch is first among its siblings. The container is never selected. Opening the tree on a location page, closing it, switching to the trash and opening it again expands nothing.

@@ -91,8 +91,9 @@
 	// Tree View
 	private TreeNode rootNode;
 	/**
-	 * Node whose folder depth matched the current page when the tree was last built; showTreeView
-	 * expands the path to it.
+	 * Node of the folder shown on the current page when the tree was last built, or null when the
+	 * page has no folder (trash, all movies) or the folder is not in the tree; showTreeView expands
+	 * the path to it.
 	 */
 	private TreeNode selectedNode;
 	private View treeViewRoot;
@@ -673,14 +674,20 @@
 		if (!treeMode) {
 			Folder currentFolder = null;
 
-			// Only location pages have a current folder; trash and all movies use depth 0 for
-			// marking the selected node.
+			// Only location pages have a current folder; on trash and all movies, or when the
+			// lookup fails, no node is marked as selected.
 			if (pageIndex != 0 && pageIndex != 1) {
 				String locationName = locations.getPositionName(pageIndex - 2);
 				currentFolder = locations.findInRoots(locationName);
 			}
 
-			int currFolderDepth = currentFolder != null ? currentFolder.depth : 0;
+			// The selected node is identified by the folder's path, which is unique in the tree,
+			// rather than by its depth, which other folders may share.
+			String currFolderPath = currentFolder != null ? currentFolder.path : null;
+
+			// The node from the previous build belongs to the old tree and must not be expanded
+			// again.
+			selectedNode = null;
 
 			if (locations.rootLocations != null) {
 
@@ -704,7 +711,7 @@
 				// Add locations tree items
 
 				for (Folder rootLocation : locations.rootLocations)
-					addLocationNode(rootLocation, rootNode, view, selectedPath, defaultLocationLabel, true, currFolderDepth);
+					addLocationNode(rootLocation, rootNode, view, selectedPath, defaultLocationLabel, true, currFolderPath);
 
 				// Create treeview
 				treeView = new AndroidTreeView(getActivity(), rootNode);
@@ -741,7 +748,7 @@
 		}
 	}
 
-	private void addLocationNode(Folder loc, TreeNode parent, View view, String selectedPath, String defaultLocationLabel, boolean root, int currFolderDepth) {
+	private void addLocationNode(Folder loc, TreeNode parent, View view, String selectedPath, String defaultLocationLabel, boolean root, String currFolderPath) {
 
 		String text = loc.getName();
 
@@ -752,18 +759,25 @@
 		else if (root)
 			text = loc.path;
 
+		// Only the folder whose path is that of the current page counts as selected; without a
+		// current folder nothing does.
+		boolean current = currFolderPath != null && currFolderPath.equals(loc.path);
+
 		Folder selectedChild = null;
 		int iconRes = R.string.ic_folder;
 
-		// The last child containing the current folder is added first
-		for (Folder child : loc.children) {
-			// When several children contain a folder of the wanted depth, the last of them wins.
-			if (containsLocation(child, currFolderDepth)) {
-				selectedChild = child;
-			}
-		}
-
-		if (loc.depth == currFolderDepth)
+		// The child containing the current folder is added first. Paths are unique, so at most
+		// one child can contain it and the search stops there.
+		if (currFolderPath != null) {
+			for (Folder child : loc.children) {
+				if (containsLocation(child, currFolderPath)) {
+					selectedChild = child;
+					break;
+				}
+			}
+		}
+
+		if (current)
 			iconRes = R.string.ic_folder_sel;
 
 		// Container folders get their own icon, overriding the selected icon.
@@ -778,34 +792,33 @@
 		// The child leading to the current folder is added first so it sits at the top; the loop
 		// below adds the rest in order and skips it.
 		if (selectedChild != null)
-			addLocationNode(selectedChild, node, view, selectedPath, defaultLocationLabel, false, currFolderDepth);
+			addLocationNode(selectedChild, node, view, selectedPath, defaultLocationLabel, false, currFolderPath);
 
 		for (Folder child : loc.children) {
 
 			if (child.equals(selectedChild))
 				continue;
 
-			addLocationNode(child, node, view, selectedPath, defaultLocationLabel, false, currFolderDepth);
-
-		}
-
-		// Set after the children are added, so in this depth-first walk the last node visited with
-		// the matching depth stays selected.
-		if (loc.depth == currFolderDepth)
+			addLocationNode(child, node, view, selectedPath, defaultLocationLabel, false, currFolderPath);
+
+		}
+
+		// Only the node of the current folder is remembered; showTreeView expands the path to it.
+		if (current)
 			selectedNode = node;
 	}
 
 	/**
-	 * True when the folder itself or any descendant has the given depth, searching children depth
+	 * True when the folder itself or any descendant has the given path, searching children depth
 	 * first and stopping at the first match.
 	 */
-	private boolean containsLocation(Folder loc, int currFolderDepth) {
+	private boolean containsLocation(Folder loc, String currFolderPath) {
+		if (currFolderPath.equals(loc.path))
+			return true;
 		for (Folder child : loc.children) {
-			if (child.depth == currFolderDepth)
+			if (containsLocation(child, currFolderPath))
 				return true;
-			else if (containsLocation(child, currFolderDepth))
-				return true;
-		}
-		return loc.depth == currFolderDepth;
+		}
+		return false;
 	}
 }
